Opening the program view freezes the screen for a moment. Once the program details arrive, the code switches to the UI thread. There it resolves canonical paths for the name check, creates the assets folder, deletes any earlier copy of the PDF and creates the empty target file, all before the download can start. On slow or busy external storage this blocks the main thread right after the spinner closes. The storage work should happen in the background while the spinner is still up. The UI thread should only show the progress dialog and start the download. Messages, paths and behaviour without a network must stay as they are.

Today onLoad hands two functions to a CloudThread: fetchData as the background part and bindUI as the UI part. fetchData only calls the API and keeps the first item. bindUI dismisses the spinner and calls DownloadFile(0), so everything in DownloadFile runs on the main thread. That includes the folder check, which calls getCanonicalPath twice. It also includes folder.exists and mkdirs, file.exists, delete and createNewFile. Each of these is a real filesystem call against external storage, and they run on the path taken every time the view loads with a network.

The cause is simply where the work is placed. None of that preparation touches a view. It needs the fetched program, the network flag and the fixed assets path. The only UI pieces are the horizontal ProgressDialog, the alert boxes and starting the downloader, which reports back through onProgress and onFinished and most likely expects to be started from the main thread. The background part of the CloudThread already exists and already writes a field, program, that the UI part reads. Putting more work next to fetchData follows the same pattern, so I am not adding any new threading idea.

I could make bindUI spawn another thread for the preparation. That would mean a second hop and a second way of moving results back. I could also keep the code on the UI thread and only trim the exists checks, but that saves a stat call or two and leaves the canonicalisation and file creation where they are. Splitting DownloadFile into a storage half and a UI half lets the existing CloudThread carry it. I will call the halves prepareDownload and startDownload. The threadFunc runs fetchData and then prepareDownload, and bindUI dismisses the spinner and calls startDownload.

DownloadFile(int) is public, so other code may call it directly. It stays, and it simply runs prepareDownload and then startDownload on the calling thread. A direct caller gets the same sequence of effects as now, except that the dialog now appears after the file is prepared instead of before. The position argument was never used, and it still is not.

prepareDownload keeps everything the current try block does up to the file creation. That covers the network check, the URL fallback to an empty string, the prefix removal with replaceAll, the folder check that throws "Invalid file name: " plus the name, and the double-slash filePath built by String.format. mkdirs and the delete-then-create sequence stay unchanged, including the inner catch that only prints the IOException. At the end it stores the URL and path in fields and sets a ready flag. It clears the flag and the error at the start, so a second load does not reuse stale state.

Errors need care because the alert cannot be shown from the background. The outer catch used to show the alert and print the stack trace. Now it stores the exception and prints the trace, and startDownload shows the same getLocalizedMessage text on the UI thread. When the network flag is false, nothing is stored and the ready flag stays false, so startDownload does nothing. That keeps the rule in the existing comment: no dialog, no file and no message. The comment next to the folder check, which says the IOException reaches the outer catch and is shown as an alert, needs a small rewording to say that startDownload shows it.

startDownload takes the dialog code unchanged: same message, horizontal style, not cancelable. It then creates the CloudContentDownloader with the stored path and calls execute with the stored URL. The inner try around execute stays, as does an outer catch that shows any other failure as an alert, as the old outer catch did. onProgress and onFinished do not change. mFileName is still set before the download starts, only now on the background thread. onFinished still builds the delete path by hand from the same assets prefix and mFileName, so it reaches the same file. The comment in onProgress that says DownloadFile sets mPdfLoading becomes false and should name startDownload. The field comments on mFileName and program mention DownloadFile and need the same mending, and so does the file header that describes the call sequence.

The new fields are written in the background function and read in the UI function. That is exactly how program already travels from fetchData to bindUI. It probably relies on CloudThread working like an AsyncTask, where results of the background step are visible in the post-execute step. I will not add extra synchronisation beyond what program already uses, but the same assumption now covers more fields and still has to be checked against CloudThread.

Take a DocUrl whose prefix removal leaves program.pdf. Today, after the spinner closes, the main thread canonicalises both paths, shows the dialog, then creates the folder if needed, deletes any old copy and creates an empty file at the assets path with program.pdf appended after a double slash. Only then does it start the downloader. With the split, the folder check, folder creation, delete and create happen while the spinner is still showing. After the spinner closes, the main thread shows the dialog and starts the downloader with the same path string and the same URL. The file on storage and everything onFinished does afterwards are identical.

Take a name of ../x.pdf. Today the check fails on the main thread, the IOException lands in the outer catch, and the alert shows "Invalid file name: ../x.pdf" with no dialog and no file. After the split, the check fails in the background, the exception is stored, and after the spinner closes startDownload shows the same alert text and returns. Again there is no dialog and no file. One small visible difference remains in a rare case. If the folder or file creation threw an unexpected runtime exception, the old order would leave the download dialog showing behind the alert. Now the alert appears without that dialog.

A test should pin four things down. A direct call to DownloadFile must still end in a started download with the same path and URL. A traversal name must produce the same alert text and no file. Without a network there must be no dialog, no file and no alert. Two loads in a row must not show the first load's error on the second.

@@ -1,10 +1,11 @@
 /*
  * Downloads the program PDF and opens it in an external viewer. onLoad shows a spinner and runs
- * fetchData and then bindUI through a CloudThread. fetchData keeps the first item of a successful
- * ProgramAPI response, and bindUI closes the spinner and calls DownloadFile. DownloadFile derives
- * a file name from DocUrl and checks that the name resolves inside the assets folder. It then
- * recreates an empty file there and starts a CloudContentDownloader, which reports through
- * onProgress and onFinished. On success onFinished opens the file with an ACTION_VIEW intent;
+ * fetchData and prepareDownload and then bindUI through a CloudThread. fetchData keeps the first
+ * item of a successful ProgramAPI response. prepareDownload derives a file name from DocUrl,
+ * checks that the name resolves inside the assets folder and recreates an empty file there, all
+ * off the UI thread. bindUI closes the spinner and calls startDownload, which starts a
+ * CloudContentDownloader that reports through onProgress and onFinished. On success onFinished
+ * opens the file with an ACTION_VIEW intent;
  * otherwise it deletes the file and shows any error.
  */
 package com.dorronia.ards.view;
@@ -46,10 +47,19 @@
 	private ProgressDialog mPdfLoading;
 
 	/**
-	 * Path below the assets folder. DownloadFile sets it, and onFinished reuses it to open or
+	 * Path below the assets folder. prepareDownload sets it, and onFinished reuses it to open or
 	 * delete the file.
 	 */
 	String mFileName = "";
+
+	/**
+	 * What prepareDownload works out off the UI thread for startDownload to use: the URL, the
+	 * target path, any error met, and whether a download is to start at all.
+	 */
+	private String mDownloadUrl = "";
+	private String mDownloadPath = "";
+	private Exception mPrepareError = null;
+	private boolean mDownloadReady = false;
 	private WebView ardsWebview;
 
 	/**
@@ -58,7 +68,7 @@
 	int oldPercentage = 0;
 
 	/**
-	 * Stays null when the response is missing, unsuccessful or empty, and DownloadFile then works
+	 * Stays null when the response is missing, unsuccessful or empty, and prepareDownload then works
 	 * with an empty URL.
 	 */
 	public ProgramInfo program = null;
@@ -94,6 +104,9 @@
 		ThreadFunction threadFunc = new ThreadFunction() {
 			public void Function() {
 				fetchData();
+				// The folder check and the file preparation touch storage only, so they run here
+				// while the spinner is up rather than on the UI thread.
+				prepareDownload();
 			};
 		};
 		ThreadFunction uiFunc = new ThreadFunction() {
@@ -118,10 +131,10 @@
 	}
 
 	protected void bindUI() {
-		// The spinner is dismissed before DownloadFile shows its own progress dialog, so only one
+		// The spinner is dismissed before startDownload shows its own progress dialog, so only one
 		// dialog is visible.
 		mLoading.dismiss();
-		DownloadFile(0);
+		startDownload();
 
 	}
 
@@ -135,6 +148,19 @@
 	}
 
 	public void DownloadFile(int position) {
+		// A direct call runs both halves on the calling thread, one after the other.
+		prepareDownload();
+		startDownload();
+	}
+
+	/**
+	 * Works out the URL and file name, checks the name against the assets folder and recreates an
+	 * empty file there. It touches storage but no view, so onLoad runs it on the background
+	 * thread right after fetchData.
+	 */
+	private void prepareDownload() {
+		mDownloadReady = false;
+		mPrepareError = null;
 		try {
 			String mURL;
 			// Without a network nothing happens: no dialog, no file and no message.
@@ -157,18 +183,12 @@
 				String mPath = "/sdcard/com.zalsafen.ards/assets/";
 
 				// A name such as ../x.pdf canonicalises to the parent of assets, which fails the
-				// check. The IOException then reaches the outer catch and is shown as an alert.
+				// check. The IOException then reaches the outer catch, and startDownload shows it
+				// as an alert.
 				if (!isInsideFolder(mPath,
 						String.format("%s/%s", mPath, mFileName))) {
 					throw new IOException("Invalid file name: " + mFileName);
 				}
-
-				// Horizontal style so that onProgress can show the percentage.
-				mPdfLoading = new ProgressDialog(getContext());
-				mPdfLoading.setMessage("Download in progress...");
-				mPdfLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mPdfLoading.setCancelable(false);
-				mPdfLoading.show();
 
 				// mPath already ends in a slash, so the format yields a double slash, which the
 				// path resolution treats as one.
@@ -199,23 +219,53 @@
 					e.printStackTrace();
 				}
 
-				// creating downloader that writes into filePath.
-				CloudContentDownloader downloader = new CloudContentDownloader(
-						this, true, filePath);
-
-				// Execute Downloader.
-				try {
-					// Only errors raised while starting the downloader are caught here; the
-					// download's outcome comes back through onFinished.
-					downloader.execute(mURL);
-				} catch (Exception ex) {
-					CloudViewUtils
-							.showAlertBox(getContext(), ex.getLocalizedMessage());
-				}
+				// The downloader is started later by startDownload, on the UI thread.
+				mDownloadUrl = mURL;
+				mDownloadPath = filePath;
+				mDownloadReady = true;
 			}
 		} catch (Exception e1) {
-			// Catches the folder check's IOException and anything else in DownloadFile, and shows
-			// its message.
+			// Catches the folder check's IOException and anything else in the preparation;
+			// startDownload shows its message on the UI thread.
+			mPrepareError = e1;
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the downloader for what prepareDownload set up, or
+	 * shows the error it met. Does nothing when there was no network. Runs on the UI thread.
+	 */
+	private void startDownload() {
+		if (mPrepareError != null) {
+			CloudViewUtils.showAlertBox(getContext(),
+					mPrepareError.getLocalizedMessage());
+			return;
+		}
+		if (!mDownloadReady)
+			return;
+		try {
+			// Horizontal style so that onProgress can show the percentage.
+			mPdfLoading = new ProgressDialog(getContext());
+			mPdfLoading.setMessage("Download in progress...");
+			mPdfLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mPdfLoading.setCancelable(false);
+			mPdfLoading.show();
+
+			// creating downloader that writes into the prepared file.
+			CloudContentDownloader downloader = new CloudContentDownloader(
+					this, true, mDownloadPath);
+
+			// Execute Downloader.
+			try {
+				// Only errors raised while starting the downloader are caught here; the
+				// download's outcome comes back through onFinished.
+				downloader.execute(mDownloadUrl);
+			} catch (Exception ex) {
+				CloudViewUtils
+						.showAlertBox(getContext(), ex.getLocalizedMessage());
+			}
+		} catch (Exception e1) {
 			CloudViewUtils.showAlertBox(getContext(), e1.getLocalizedMessage());
 			e1.printStackTrace();
 		}
@@ -235,7 +285,7 @@
 
 	@Override
 	public void onProgress(int nPercentage) {
-		// mPdfLoading is set by DownloadFile before the download starts and is cleared only in
+		// mPdfLoading is set by startDownload before the download starts and is cleared only in
 		// onFinished.
 		if (oldPercentage != nPercentage) {
 			mPdfLoading.setProgress(nPercentage);
